The cheapest-offer lookup ignores the fractional part of prices, so when two offers differ by less than a whole unit it can return the dearer one just because it comes first. Both lookups, for plain items and for wrapped analogs, should return the truly cheapest offer. Exact ties still go to the first. Prices beyond the int range should count, and a NaN price should never win.

Both lookups walk their list, cast each price to int, and keep an item when the truncated value is strictly below the best one so far. The cast is the root of the problem: it throws away the fraction before the comparison, so any two prices sharing a whole part look equal. The strict comparison then turns that false tie into a win for whichever offer comes first, although the method promises the item with the minimum price.

Take offers at 99.9 and then 99.1. At present the first gives 99, which is below Integer.MAX_VALUE, so it is kept; the second also gives 99, and 99 < 99 is false, so the 99.9 offer is returned. Comparing the prices as doubles, 99.9 is kept first, then 99.1 < 99.9 holds and the 99.1 offer is returned. With the order reversed both approaches pick 99.1, which is why the fault depends on list order and is easy to miss.

I want to hold the running minimum as a double and compare the untruncated price against it. Rounding instead of truncating would only move the false ties elsewhere, and scaling to hundredths would build in an assumption about precision that nothing here supports. A double accepts whatever primitive numeric type getPrice returns, probably a float or double given the explicit casts, and a float widens to it without loss. The two methods repeat the same loop over different element types, so they need the same treatment; correcting only one would let them disagree about identical offers. I keep them as separate loops, because merging them would mean copying one list into another just to share a few lines.

The strict comparison stays, so equal prices still resolve to the first offer, and a null or empty list still yields null. Two unusual inputs do change. A single offer priced at 3000000000 is clamped by the cast to 2147483647, which is not below the starting value, so today the result is null; starting from Double.MAX_VALUE, that offer is selected. A NaN price casts to 0 and can beat every positive price today; as a double it fails the comparison and is skipped, so a list holding nothing but NaN prices gives null. Both outcomes suit a minimum-price search better, and null is already a possible result under the Nullable annotation. The comment describing truncation becomes false and has to be rewritten along with the logic.

Tests should pin the 99.9 then 99.1 case for both methods, and the reverse order too. They should also check that two offers at exactly 99.5 return the first, that null and empty lists return null, and that a NaN price ahead of an ordinary one does not win. Signatures and return types are unaffected, so calling code keeps compiling; it simply receives the genuinely cheaper offer where fractions decide.

@@ -77,15 +77,16 @@
 
     @Nullable
     public static OEMItem getMinPriceItem(final ArrayList<OEMItem> items) {
-        // Prices are truncated to int before comparing, and strict < keeps the first tie. For
-        // example, 99.9 and 99.1 both become 99, so the first item wins. A null or empty list
-        // gives null.
-        int price = Integer.MAX_VALUE;
+        // Prices are compared with their fractional part, and strict < keeps the first tie. For
+        // example, 99.1 wins over an earlier 99.9. A NaN price is never picked. A null or empty
+        // list gives null.
+        double minPrice = Double.MAX_VALUE;
         OEMItem result = null;
         if (items != null) {
             for (OEMItem e : items) {
-                if (((int)e.getProduct().getPrice()) < price) {
-                    price = (int) e.getProduct().getPrice();
+                double price = e.getProduct().getPrice();
+                if (price < minPrice) {
+                    minPrice = price;
                     result = e;
                 }
             }
@@ -97,12 +98,14 @@
 
     @Nullable
     public static OEMItem getMinPriceItem2(final ArrayList<OEMItemERV> items) {
-        int price = Integer.MAX_VALUE;
+        // Same comparison rules as in getMinPriceItem.
+        double minPrice = Double.MAX_VALUE;
         OEMItem result = null;
         if (items != null) {
             for (OEMItemERV e : items) {
-                if (((int)e.getOemItem().getProduct().getPrice()) < price) {
-                    price = (int) e.getOemItem().getProduct().getPrice();
+                double price = e.getOemItem().getProduct().getPrice();
+                if (price < minPrice) {
+                    minPrice = price;
                     result = e.getOemItem();
                 }
             }
